When several servers or pairs lead to the same VC, the site list keeps whichever entry arrives first and drops the rest. The site name and the authenticated flag can therefore change from one request to the next, depending on which lookup finishes sooner.

For each VC, a local entry should win over a paired one, and a local name that was really read over the URL host. Among pairs, a successful fetch should win over a not-authenticated failure, and that over any other failure. The list order should also be predictable: local sites first, then remote ones, each by name. Single-entry VCs keep their present values.

The handler turns each local server and each of its non-self pairs into a ServerInfo and folds them all into a HashSet. Because equals and hashCode on ServerInfo look only at vcGuid, two entries for the same VC count as equal, and HashSet.add leaves the existing element in place when an equal one comes along. The fold therefore decides by arrival. The comment on the class says as much: whichever was added first is kept and the other is ignored.

Arrival order is a poor basis for that decision, because the entries come from promises. The local entry waits on getName, and a remote entry waits on getPairServer. Which completes first probably depends on network latency and on how the streams merge their inputs. Neither says anything about which entry describes the VC better.

The dropped entry can differ from the kept one in both of its other fields. Take two local servers that are each paired with a remote VC whose guid is vc-9. One getPairServer call succeeds, giving the name Paris and isAuthenticated true. The other fails with NotAuthenticated as its direct cause, giving Paris and false. Under the present lines the set ends up with true if the first arrives first and false if the second does. The same system state yields two different answers to the caller.

The fix needs a ranking, and my first thought is to prefer isAuthenticated true over false. That is wrong on closer reading of processPair. The flag is true for a successful fetch, but it is also true for every failure whose cause is not NotAuthenticated, including one with a null cause. A timeout thus looks as good as a success. Preferring true would let a pair that learned nothing override a pair that was definitely told it is not authenticated.

So the boolean has lost the information I need by the time the entries meet. I want ServerInfo to carry how it was learned instead, as a small Source enum, and to derive the flag from it in toServerData. The five values run from most to least reliable: a local server that gave its name, a local server represented by its URL host, a pair whose server was fetched, a pair refused with NotAuthenticated, and a pair that failed for some other reason. Only the fourth maps to an unauthenticated site, so an entry that stands alone for its VC reports the same flag as it does now.

With that in place the vc-9 case resolves the same way in both arrival orders: the fetched entry ranks above the refused one, and the caller gets true. If instead one pair fails with NotAuthenticated and the other fails with a null cause, today's answer is false or true depending on arrival. The new ranking always gives false, because the explicit refusal is the only thing actually known about that VC.

Local entries rank above all pairs. A local entry is always authenticated, and its name comes from the server itself or from its own URL, while a pair only carries the server name stored with it. There is one debatable case: a local server whose name lookup failed shows its host even if a pair stores a nicer name for the same VC. I could combine the name from one entry with the state from another, but that would produce a site that no single lookup ever described. Keeping one whole entry is easier to explain, and the host is already the accepted fallback for a local server.

Two entries can share a rank and still differ in name, for example two pairs that both connected but store different server names for the same VC. Leaving that tie to arrival would bring the original problem back in a smaller form. I break it by natural string order on siteName, with null last. The choice of the smaller name is arbitrary, but it is stable, and a missing name never beats a present one. If the names are equal too, the entries produce the same server data and it makes no difference which is kept.

For the fold itself, a HashSet is the wrong shape once a later element may replace an earlier one, since add never replaces. A HashMap keyed by vcGuid with Map.merge says exactly what is meant. I choose HashMap over a sorted map because it accepts a null key; nothing near these lines rules out a null guid, and a TreeMap with natural ordering would throw on one. As today, entries without a guid would collapse into one, assuming HashUtils.areEqual treats two nulls as equal, which it probably does.

Once the map owns the key, the equality on ServerInfo has no remaining purpose. It would even mislead, because two entries that differ in source and name would still claim to be equal while the merge treats them as different. The class is private and nested, so dropping equals, hashCode and the cached hash with its HashUtils import cannot affect other classes. The guid comparison now rests on String equality, which I expect to match what HashUtils.areEqual did for two strings.

The order of the list deserves the same care. At present it is the iteration order of the HashSet, so it follows hash values and has no meaning to a reader. Switching containers would probably shuffle it into another meaningless order. Since it may move anyway, I prefer to define it: local sites first, then remote ones, each group by name ignoring case, and by guid when the names tie. For a local Berlin, a remote amsterdam and a remote Paris, the result is Berlin, amsterdam, Paris, whatever the arrival order. A caller that took the first element by position would notice this, but no caller could have relied on a particular site being there.

The listing order needs its own comparator, separate from the reliability one. Using the source rank for display would put connected remote sites ahead of refused ones, and a site would jump within the list when its session expires. For display only the split between local and remote matters, so the enum answers isLocal and the comparator sorts on that before the name. Sorting happens once at the end, on a collection with one entry per VC, so its cost is negligible.

Failure handling does not change shape. Both helpers still materialize their lookup and still return an entry whether it succeeds or not. The check in processPair still looks only at the direct cause of the error, so a NotAuthenticated buried deeper continues to count as an ordinary failure. Widening that would alter the flag for sites that have only one entry, which is outside this task. The header comment describes the old fold into a set and the class comment the old first-come rule, so they have to be brought in line.

Tests should pin the ranking by completing the promises in both orders and expecting equal output. The useful cases are a local server against a pair on the same guid, a fetched pair against a refused one, a refused pair against one failing with a null cause, and a local name against a host fallback. A further case with two connected pairs under different names fixes the tie rule. A last one with mixed local and remote sites, including names that differ in case, checks the order of the list, and single-entry VCs should confirm that name and flag stay as they are now.

@@ -2,8 +2,9 @@
  * Collects the replication sites visible from the local HMS servers. Each local server contributes
  * its own entry, and each of its non-self pairs contributes an entry for the remote side. The
  * lookups for each server and each pair run as promises that are merged into one stream. That
- * stream is folded into a set keyed by VC guid, so a VC appears at most once, and the set is then
- * converted into a list of VrServerData. A failed name lookup falls back to the URL host, a failed
+ * stream is folded into a map keyed by VC guid that keeps the most reliable entry for each VC. The
+ * kept entries become a list of VrServerData with the local sites first and then the remote ones,
+ * each group ordered by name. A failed name lookup falls back to the URL host, a failed
  * pair-list read is logged and skipped, and a failed pair-server fetch still yields that pair's
  * entry.
  */
@@ -12,7 +13,6 @@
 import com.vmware.srm.client.reactive.Promise;
 import com.vmware.srm.client.reactive.Stream;
 import com.vmware.srm.client.reactive.impl.Streams;
-import com.vmware.dr.ui.tools.utilities.HashUtils;
 import com.vmware.srm.client.infrastructure.commonData.MoRefData;
 import com.vmware.srm.client.infrastructure.requestHandlers.DrInputType;
 import com.vmware.srm.client.infrastructure.requestHandlers.HmsRequestHandler;
@@ -27,7 +27,8 @@
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 import com.vmware.vr.client.sites.inventory.data.VrServerData;
 
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,52 +37,67 @@
 @DrInputType
 public class VrSitesDataHandler implements HmsRequestHandler {
    /**
-    * Site entry whose equality and hash depend only on vcGuid. When the local server and a pair
-    * point at the same VC, the HashSet in handle keeps whichever was added first and ignores the
-    * other.
+    * How a site entry was learned, from most to least reliable. The declaration order decides which
+    * entry is kept when several describe the same VC.
+    */
+   private enum Source {
+      /** Local server that reported its name. */
+      LOCAL,
+      /** Local server whose name lookup failed, so the URL host is used as its name. */
+      LOCAL_UNNAMED,
+      /** Pair whose remote server was fetched. */
+      PAIR_CONNECTED,
+      /** Pair whose remote server fetch failed with NotAuthenticated. */
+      PAIR_NOT_AUTHENTICATED,
+      /** Pair whose remote server fetch failed for any other reason. */
+      PAIR_UNKNOWN;
+
+      boolean isLocal() {
+         return this == LOCAL || this == LOCAL_UNNAMED;
+      }
+   }
+
+   /**
+    * Site entry for one VC. Entries with the same vcGuid are reconciled by moreReliable, so the
+    * result does not depend on which lookup finishes first.
     */
    private static final class ServerInfo {
       final String vcGuid;
       final String siteName;
-      final boolean isAuthenticated;
+      final Source source;
 
       /**
-       * Lazily cached hash; caching is stable because vcGuid is final.
+       * Most reliable source first; the name only settles ties, so that they do not depend on
+       * arrival order.
        */
-      private Integer _hash = null;
-
-      @Override
-      public int hashCode() {
-         if (_hash == null) {
-            _hash = HashUtils.getHashCode(vcGuid);  // identity is by vcGuid only
-         }
-         return _hash;
-      }
-
-      @Override
-      public boolean equals(Object obj) {
-         if (this == obj) {
-            return true;
-         }
-         if (obj == null) {
-            return false;
-         }
-         if (getClass() != obj.getClass()) {
-            return false;
-         }
-         final ServerInfo other = (ServerInfo) obj;
-         return HashUtils.areEqual(vcGuid, other.vcGuid);  // identity is by vcGuid only
-      }
-
-      ServerInfo(String vcGuid, String siteName, boolean isAuthenticated) {
+      private static final Comparator<ServerInfo> BY_RELIABILITY = Comparator
+         .comparing((ServerInfo info) -> info.source)
+         .thenComparing(info -> info.siteName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+      /**
+       * Order of the returned list: local sites, then remote ones, each by name and then by guid.
+       */
+      static final Comparator<ServerInfo> LISTING_ORDER = Comparator
+         .comparing((ServerInfo info) -> !info.source.isLocal())
+         .thenComparing(info -> info.siteName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+         .thenComparing(info -> info.vcGuid, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+      ServerInfo(String vcGuid, String siteName, Source source) {
          this.vcGuid = vcGuid;
          this.siteName = siteName;
-         this.isAuthenticated = isAuthenticated;
+         this.source = source;
+      }
+
+      /**
+       * Picks the entry to keep out of two that describe the same VC.
+       */
+      static ServerInfo moreReliable(ServerInfo current, ServerInfo candidate) {
+         return BY_RELIABILITY.compare(current, candidate) <= 0 ? current : candidate;
       }
 
       VrServerData toServerData() {
          VrServerData sd = new VrServerData();
-         sd.setIsAuthenticated(isAuthenticated);
+         sd.setIsAuthenticated(source != Source.PAIR_NOT_AUTHENTICATED);
          sd.setSiteName(siteName);
 
          ManagedObjectReference siRef = VcServiceImpl.SERVICE_INSTANCE;
@@ -129,12 +145,14 @@
 
          return Streams.from(srvInfo, pairsInfo);
       })
-      .reduce(new HashSet<ServerInfo>(), (set, info) -> {
-         set.add(info);
-         return set;
-      }).thenApply(set -> {
+      .reduce(new HashMap<String, ServerInfo>(), (sites, info) -> {
+         sites.merge(info.vcGuid, info, ServerInfo::moreReliable);
+         return sites;
+      }).thenApply(sites -> {
          DrDataList<DrData> result = new DrDataList<>();
-         set.forEach(info -> result.add(info.toServerData()));
+         sites.values().stream()
+            .sorted(ServerInfo.LISTING_ORDER)
+            .forEachOrdered(info -> result.add(info.toServerData()));
          return result;
       });
    }
@@ -149,15 +167,16 @@
          .thenApply(nameResult -> {
             String vcGuid = hms.vc().guid();
             if (nameResult.isSuccessful()) {
-               return new ServerInfo(vcGuid, nameResult.getResult(), true);
+               return new ServerInfo(vcGuid, nameResult.getResult(), Source.LOCAL);
             }
-            return new ServerInfo(vcGuid, hms.url().getHost(), true);
+            return new ServerInfo(vcGuid, hms.url().getHost(), Source.LOCAL_UNNAMED);
          });
    }
 
    /**
     * Builds the remote entry of a pair using the pair's stored VC guid and server name, whether or
-    * not fetching the pair server succeeded.
+    * not fetching the pair server succeeded. The outcome of the fetch is recorded as the source of
+    * the entry.
     */
    private static Promise<ServerInfo> processPair(HmsPairSetup pair) {
       return pair.getPairServer()
@@ -167,14 +186,17 @@
             String pairName = pair.pairServerName();
 
             if (hmsResult.isSuccessful()) {
-               return new ServerInfo(vcGuid, pairName, true);
+               return new ServerInfo(vcGuid, pairName, Source.PAIR_CONNECTED);
             }
 
             Exception err = hmsResult.getError();
             // Only a failure whose direct cause is NotAuthenticated marks the entry
-            // unauthenticated; any other failure, including one with a null cause, still yields
-            // true.
-            return new ServerInfo(vcGuid, pairName, !(err.getCause() instanceof NotAuthenticated));
+            // unauthenticated. Any other failure, including one with a null cause, says nothing
+            // about the session and ranks below both other outcomes.
+            if (err.getCause() instanceof NotAuthenticated) {
+               return new ServerInfo(vcGuid, pairName, Source.PAIR_NOT_AUTHENTICATED);
+            }
+            return new ServerInfo(vcGuid, pairName, Source.PAIR_UNKNOWN);
          });
    }
 }
